The rules for what percentage may be requested from a partner are only applied once a contribution already holds its values. A form that wants to cap or disable an input up front has to hard-code that OTHER accepts no time and that everyone else stops at 100, and those copies can drift from the real checks. Let other code ask, for a given partner, whether time can be requested at all and what the largest acceptable percentage is, and make the 0 and 100 limits available too. The existing error and both warnings must keep their conditions and wording.

P1RequestedContribution knows two things about a requested percentage: it should lie between 0 and 100, and it may not be positive for a partner that allocates no time. Both facts are locked inside the checks. The bounds are bare numbers in collectWarnings, and the partner list comes from nonTimeAllocatingPartners, which is private. Nothing outside the class can read either without filling in a contribution and running a check on it.

That matters most for input. The proposal manager's RequestedContributionsPanel loops over P1RequestedContribution objects, and a panel like that is the natural place to limit what a user can type. Today it would have to repeat the number 100 and the special treatment of Partner.OTHER by itself. If the list of excluded partners ever grows, such a copy would go on accepting values that performNonSchemaChecking then refuses.

I want two questions answered here, both about a partner and not about a filled-in contribution. The first is whether the partner allocates time, which becomes isTimeAllocatingPartner. The second is the highest percentage that makes sense for it, which becomes maximumPercentage. Both are static, because a form needs the answer before there is any value to judge. This means nonTimeAllocatingPartners has to be static as well, which is safe since it only returns a fixed single-element list and touches no instance state.

The simplest alternative is to make nonTimeAllocatingPartners public. That would expose the list but leave every caller to turn it into a limit, and the 100 would still be hidden. Another is an instance method that reports whether the current value is acceptable, but that answers too late: the value is already stored by then, and collectWarnings already covers that moment. Asking by partner fills the actual gap.

The limits themselves become MINIMUM_PERCENTAGE and MAXIMUM_PERCENTAGE, and the range check uses them both in its comparison and in its message. The message still reads "The percentage must be between 0 and 100." because the constants are ints and concatenate as plain digits. The comparisons stay strict, so 0 and 100 themselves still pass. The two partner checks go through isTimeAllocatingPartner, so the answer given to a form and the rule enforced later come from the same place.

Take OTHER with 5. At present performNonSchemaChecking throws, and collectWarnings records the partner warning but not the range one, since 5 lies within the bounds. Afterwards exactly the same happens, but a caller can also learn beforehand that maximumPercentage(Partner.OTHER) is 0 and never offer the 5. Take a partner other than OTHER with 150: there is no exception and one range warning, now as before, and maximumPercentage gives 100 for it, so an input can stop there.

One tempting step I avoid is feeding maximumPercentage into the range check. For OTHER with 5 that would produce a second warning claiming that the percentage must be between 0 and 100, which is confusing for a value that is in that range. The range warning therefore keeps the general upper bound for every partner, and the partner warning keeps its own key and condition. OTHER with 150 still yields both.

A missing partner needs a decision. The list is a singletonList holding Partner.OTHER, so contains(null) is simply false, and a contribution without a partner is currently not treated as excluded. The new methods keep that reading: null counts as allocating time and gets a maximum of 100. I state this in the Javadoc, because a form may well ask before a partner is chosen. Whether a partner must be present at all is a separate question, probably settled by the schema. XML binding should not be affected either, as the additions are static and add no property to the element.

Tests should pin down the new answers: OTHER is not time allocating and has a maximum of 0, while another partner and null are accepted with a maximum of 100. They should also hold the old behaviour in place: OTHER with 0 or with no value passes, OTHER with 5 throws, -1 and 101 give the range warning with its present wording, 0 and 100 do not, and OTHER with 150 gives both warnings. The comment at the top of the file should mention the new questions, so that the next person writing a form finds them there.

@@ -2,6 +2,8 @@
  * Checks a requested contribution's partner and percentage value beyond the schema. A positive
  * value for a partner in nonTimeAllocatingPartners is an error in performNonSchemaChecking and
  * also a warning in collectWarnings, while a value outside 0 to 100 only gives a warning.
+ * Code that limits input before a contribution is filled in can ask for the same rules with
+ * isTimeAllocatingPartner and maximumPercentage.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
 
@@ -25,6 +27,16 @@
     public static final String INVALID_PERCENTAGE_WARNING = "InvalidPercentageWarning";
     public static final String NON_TIME_ALLOCATING_PARTNER_WARNING = "NonTimeAllocatingPartnerWarning";
 
+    /**
+     * Smallest percentage that can be requested from any partner.
+     */
+    public static final int MINIMUM_PERCENTAGE = 0;
+
+    /**
+     * Largest percentage that can be requested from a partner which allocates time.
+     */
+    public static final int MAXIMUM_PERCENTAGE = 100;
+
     public P1RequestedContribution() {
         init();
     }
@@ -38,7 +50,7 @@
     public void performNonSchemaChecking() throws NonSchemaValidationException {
         // Zero or null is allowed even for such a partner; for example OTHER with 0 passes, while
         // OTHER with 5 throws.
-        if (nonTimeAllocatingPartners().contains(partner)
+        if (!isTimeAllocatingPartner(partner)
                 && value != null && value > 0) {
             throw new NonSchemaValidationException(nonTimeAllocatingPartnerMessage(), false);
         }
@@ -48,13 +60,14 @@
     public void collectWarnings() {
         // The bounds are inclusive: 0 and 100 pass, while -1 and 101 warn.
         if (getValue() != null &&
-                (getValue() < 0 || getValue() > 100)) {
-            nonSchemaWarnings.put(INVALID_PERCENTAGE_WARNING, "The percentage must be between 0 and 100.");
+                (getValue() < MINIMUM_PERCENTAGE || getValue() > MAXIMUM_PERCENTAGE)) {
+            nonSchemaWarnings.put(INVALID_PERCENTAGE_WARNING,
+                    "The percentage must be between " + MINIMUM_PERCENTAGE + " and " + MAXIMUM_PERCENTAGE + ".");
         }
 
         // The two warnings use different keys, so one value can produce both, such as OTHER with
         // 150.
-        if (nonTimeAllocatingPartners().contains(partner)
+        if (!isTimeAllocatingPartner(partner)
                 && value != null && value > 0) {
             nonSchemaWarnings.put(NON_TIME_ALLOCATING_PARTNER_WARNING, nonTimeAllocatingPartnerMessage());
         }
@@ -62,9 +75,30 @@
 
 
     /**
+     * Checks whether time can be requested from a partner. A missing partner is not excluded, so
+     * <code>true</code> is returned for <code>null</code>.
+     *
+     * @param partner the partner, may be <code>null</code>
+     * @return <code>false</code> if any positive percentage for the partner is an error
+     */
+    public static boolean isTimeAllocatingPartner(Partner partner) {
+        return !nonTimeAllocatingPartners().contains(partner);
+    }
+
+    /**
+     * Returns the largest percentage that can be requested from a partner.
+     *
+     * @param partner the partner, may be <code>null</code>
+     * @return {@link #MAXIMUM_PERCENTAGE}, or 0 if no time can be requested from the partner
+     */
+    public static int maximumPercentage(Partner partner) {
+        return isTimeAllocatingPartner(partner) ? MAXIMUM_PERCENTAGE : 0;
+    }
+
+    /**
      * Partners from which no time can be requested.
      */
-    private List<Partner> nonTimeAllocatingPartners() {
+    private static List<Partner> nonTimeAllocatingPartners() {
         // Only Partner.OTHER is listed, and the returned list is immutable.
         return Collections.singletonList(Partner.OTHER);
     }
